When creating a user through WsCreateNewUser, a caller can give only one e-mail address. The request has an EmailAddresses element, which by its name is meant for several, but the class always puts exactly one EmailAddress in it, and a string holding several addresses goes out as one bad entry. Callers should be able to supply further addresses for the new user, each sent as its own entry, after the main one if that is set. Existing callers that set one address, or none, must send exactly what they send today, and a single string must still not be split.

The e-mail part of doWs is a single conditional append. If getEmailAddresses() is non-null, it writes one EmailAddresses element with one EmailAddress inside, holding the whole escaped string. The field behind it is a plain String despite its plural name, and the comment above the append admits that a string with several addresses is not split. So the XML shape already has a wrapper that looks made for repetition, while the class gives a caller no way to repeat anything inside it.

With the present lines, setting emailAddresses to "a" gives <EmailAddresses><EmailAddress>a</EmailAddress></EmailAddresses>. Setting it to "a;b" in the hope of two addresses gives <EmailAddresses><EmailAddress>a;b</EmailAddress></EmailAddresses>, which is one entry with a separator in the middle. Nothing on this side complains, so the caller would learn of it only from whatever the server does with such a value.

The tempting fix is to split the string on commas or semicolons. I decide against it because it changes what an existing value means: a string that today travels untouched would come out as something else, and I would have to pick separators and trimming rules that nothing here defines. The callers I know of pass one plain value, a test user name in one place and a name with a mail suffix in another, and they should not have to care about separators. Turning the property itself into an array is out as well, since those callers hand a String to setEmailAddresses. Overloading that setter with a String[] version would compile for them, but any call with a literal null would become ambiguous.

So I add a separate optional property, additionalEmailAddresses, a String[] that defaults to null, with its own getter and setter. The existing field stays the main address and is written first; the extra ones follow in array order. One wrapper holds them all, because two sibling EmailAddresses elements would be a different document shape. With emailAddresses "a" and additionalEmailAddresses holding "b", the new lines give <EmailAddresses><EmailAddress>a</EmailAddress><EmailAddress>b</EmailAddress></EmailAddresses>.

The wrapper now depends on two sources, so the old single condition no longer fits. I collect the EmailAddress elements in a small private method, createEmailAddressTags, and doWs writes the wrapper only when the result is not empty. That covers a caller who sets only additional addresses, and it leaves the wrapper out when neither property yields anything. An empty string in emailAddresses still produces an empty EmailAddress element as it does now, because the check looks at the collected tags and not at the value. For a lone main address the text is the same character for character, including the line break after the closing wrapper.

A null entry inside the array needs a decision. The optional strings around this block are left out when they are null, so I skip a null entry in the same spirit instead of passing it to xmlEscape and sending something that is not an address. An array with only null entries therefore behaves like no array at all. I do not remove duplicates: if the caller repeats the main address among the additional ones, it is sent twice, because comparing addresses is not this class's business. Each value still goes through xmlEscape, since an additional address is caller text just like the main one.

What I cannot settle from here is how the receiving service treats several EmailAddress children. The plural wrapper suggests it probably accepts them, but that still has to be checked against a real server before anyone relies on it. The risk is limited to callers who use the new property, as nobody else's request changes.

A test should pin down the e-mail part of the XML for four cases: main address only, main plus two additional ones in order, additional ones only, and neither set, where no EmailAddresses element may appear. A fifth case with a null between two additional addresses should give two entries, and one with "a;b" as the main address should still give a single entry. The comment about not splitting stays true for the single string, so I reword it to cover both sources, and I document on the setter how the two properties work together.

@@ -25,6 +25,7 @@
 	private String directoryUserDescription = null;
 	private boolean adminEnabled = false;
 	private String emailAddresses = null;
+	private String[] additionalEmailAddresses = null;
 	private String givenName = null;
 	private String familyName = null;
 	private String language = null;
@@ -61,10 +62,12 @@
 			sb.append("<DirectoryUserDescription>" + xmlEscape(this.getDirectoryUserDescription())
 					+ "</DirectoryUserDescription>\n");
 
-		// The single emailAddresses string becomes one EmailAddress element; a string holding
-		// several addresses is not split.
-		if (this.getEmailAddresses() != null)
-			sb.append("<EmailAddresses><EmailAddress>" + xmlEscape(this.getEmailAddresses()) + "</EmailAddress></EmailAddresses>\n");
+		// The emailAddresses string and each entry of additionalEmailAddresses become one
+		// EmailAddress element each, all inside one wrapper; a string holding several addresses
+		// is not split. Without any address the wrapper is left out.
+		String emailAddressTags = createEmailAddressTags();
+		if (emailAddressTags.length() > 0)
+			sb.append("<EmailAddresses>" + emailAddressTags + "</EmailAddresses>\n");
 
 		if (this.getGivenName() != null)
 			sb.append("<GivenName>" + xmlEscape(this.getGivenName()) + "</GivenName>\n");
@@ -127,6 +130,28 @@
 	}
 
 	/**
+	 * Returns the EmailAddress elements of the new user, the emailAddresses value first and the
+	 * additional addresses after it in array order. Null values are skipped, so the result is
+	 * empty when no address is set.
+	 */
+	private String createEmailAddressTags() {
+		StringBuffer tags = new StringBuffer();
+
+		if (this.getEmailAddresses() != null)
+			tags.append("<EmailAddress>" + xmlEscape(this.getEmailAddresses()) + "</EmailAddress>");
+
+		String[] additional = this.getAdditionalEmailAddresses();
+		if (additional != null) {
+			for (int i = 0; i < additional.length; i++) {
+				if (additional[i] != null)
+					tags.append("<EmailAddress>" + xmlEscape(additional[i]) + "</EmailAddress>");
+			}
+		}
+
+		return tags.toString();
+	}
+
+	/**
 	 * Ampersands are replaced first so that the ampersands inside entities added later are not
 	 * escaped again. For example, a<b&c becomes a&lt;b&amp;c, while escaping < first would turn it
 	 * into a&amp;lt;b&amp;c. String.valueOf turns null into the text null, so a null value is
@@ -165,6 +190,18 @@
 		this.emailAddresses = emailAddresses;
 	}
 
+	public String[] getAdditionalEmailAddresses() {
+		return additionalEmailAddresses;
+	}
+
+	/**
+	 * Sets further addresses, one per entry, that are sent after the emailAddresses value. They
+	 * are also sent when emailAddresses itself is not set.
+	 */
+	public void setAdditionalEmailAddresses(String[] additionalEmailAddresses) {
+		this.additionalEmailAddresses = additionalEmailAddresses;
+	}
+
 	public String getGivenName() {
 		return givenName;
 	}
